The start command only renders at one fixed setup. It uses whatever device Robolectric defaults to, runs the wallpaper for a hard-coded three seconds and always writes into target/screens. Checking the screens at a realistic phone size or in landscape, or looking at the wallpaper later in its animation, means editing the test.

The command should accept a device configuration, a wallpaper run time and an output directory from the command line. Leaving them out should give exactly today's result. The device actually used should be printed so the PNGs can be matched to the setup that made them.

StartApp is a Robolectric test that stands in for the Android system. In start() it opens the launcher activity and the settings activity and renders each with screen(). screen() sizes the decor view from the activity's display metrics, so the picture is exactly as big as the simulated device. The wallpaper engine also takes its surface size from the application's display metrics, in startEngine(). Nothing in start() chooses that device, so every run renders at Robolectric's default configuration. The wallpaper is run for Duration.ofSeconds(3), and write() puts everything under the fixed File OUT at target/screens.

All three values are hard-wired. That is awkward for a command whose whole purpose is producing pictures to look at. Layout problems on a tall phone or in landscape cannot show up at the default size. The wallpaper's frame after three seconds may not be the moment of interest. Two setups cannot be compared without the second run overwriting the first set of PNGs.

Robolectric already has the lever for the device. RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as "w411dp-h891dp-xxhdpi" and replaces the configuration. With a leading "+", as in "+land", it adds to the current configuration. It updates the application's resources, and those are exactly the display metrics that screen() and startEngine() read. So applying it once, at the very top of start() before anything opens, is enough to change all three pictures consistently.

The other way the code suggests is a @Config(qualifiers = ...) annotation on the class. It is fixed at compile time, so it brings back the same edit-the-file problem. A system property fits better, because the documented entry point is already a mvn command line and -D is the natural way to add to it. I use three properties under one prefix: screens.qualifiers, screens.seconds and screens.dir.

The output directory goes into the OUT initialiser as System.getProperty("screens.dir", "target/screens"). The field keeps its name, type and final modifier, and write() keeps using it unchanged. Without the property it is the same File as today.

The run time needs parsing. It should accept fractions like 0.5, because half a second into an animation is a reasonable thing to want. A helper, wallpaperTime(), reads the property. A missing or blank value gives a DEFAULT_RUN constant of Duration.ofSeconds(3), so the default is written once. Anything else goes through Double.parseDouble. A value that does not parse becomes an IllegalArgumentException naming the property and the text given, rather than a bare NumberFormatException. Zero, negatives, NaN and infinity are rejected as well. Infinity matters in particular: Math.round would turn it into Long.MAX_VALUE milliseconds, and idleFor would then effectively never return. Very small positive values would round to 0 ms, and an idle of zero would likely leave no frame drawn, so the result is clamped to at least one millisecond. For example, screens.seconds=0.5 gives 500 ms, 2.25 gives 2250 ms, "abc" fails with "screens.seconds is not a number: abc", and no property gives the three seconds used today.

The qualifier helper, configureDevice(), applies the trimmed property only when it is present and not blank. Then it prints the resulting size, for instance "device +land: …x… px at … dpi" from the application's DisplayMetrics. Without the property it prints "default" in place of the qualifiers. The print is part of the purpose: the PNG sizes depend on the configuration, and the output lines that write() already produces should carry the device they were made for.

Only start() and the OUT initialiser read these properties. open(), screen(), startEngine() and runWallpaper(Duration) keep their signatures and behaviour. LiveWallpaperTest calls startEngine(), runWallpaper with its own durations and open(), so it gets exactly what it gets today. Even if someone runs the whole suite with the properties set, those tests are unaffected, because neither helper is called from them. The class comment currently says the PNGs go under target/screens. That stays true only as the default, so the comment has to describe the three properties with an example command line.

One edge case is ordering. configureDevice() calls RuntimeEnvironment.getApplication() for the metrics, and start() fetches the context right after. Setting qualifiers before the first activity is built is what matters, and that holds. Another is malformed qualifier strings. I leave those to Robolectric, which probably throws its own descriptive error, and I do not duplicate its validation.

To pin this down, a test should cover the duration parsing. No property gives three seconds, "0.5" gives 500 ms, and "0", "-1", "Infinity" and "abc" each throw IllegalArgumentException. It should also check that setting screens.qualifiers to "+land" before start() produces a settings.png wider than it is tall. Such a test has to clear the properties afterwards so other tests keep the defaults.

@@ -32,14 +32,25 @@
  * The start command, `mvn test -Dtest=StartApp`: Robolectric stands in for the Android system. It
  * opens the launcher screen, the settings screen the wallpaper picker names, and the wallpaper
  * engine on a surface, and writes each as a PNG under target/screens.
+ *
+ * <p>Three system properties change how it runs, e.g.
+ * `mvn test -Dtest=StartApp -Dscreens.qualifiers=+land -Dscreens.seconds=10 -Dscreens.dir=target/land`:
+ * <ul>
+ *   <li>{@code screens.qualifiers}: the device configuration to render for, in resource qualifier
+ *       form; a leading {@code +} adds to the default device instead of replacing it.</li>
+ *   <li>{@code screens.seconds}: how long the wallpaper runs before its frame is taken, 3 by default.</li>
+ *   <li>{@code screens.dir}: where the PNGs go, target/screens by default.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    static final File OUT = new File("target/screens");
+    static final File OUT = new File(System.getProperty("screens.dir", "target/screens"));
+    static final Duration DEFAULT_RUN = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
+        configureDevice();
         Context ctx = RuntimeEnvironment.getApplication();
         PackageManager pm = ctx.getPackageManager();
 
@@ -50,7 +61,19 @@
         WallpaperInfo info = new WallpaperInfo(ctx, pm.queryIntentServices(picker, PackageManager.GET_META_DATA).get(0));
         write("settings.png", screen(open(new Intent().setClassName(ctx, info.getSettingsActivity()))));
 
-        write("wallpaper.png", runWallpaper(Duration.ofSeconds(3)));
+        write("wallpaper.png", runWallpaper(wallpaperTime()));
+    }
+
+    /** Applies the screens.qualifiers property, if set, to the simulated device before anything opens. */
+    static void configureDevice() {
+        String qualifiers = System.getProperty("screens.qualifiers");
+        boolean given = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (given) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        System.out.println("device " + (given ? qualifiers.trim() : "default") + ": "
+                + dm.widthPixels + "x" + dm.heightPixels + " px at " + dm.densityDpi + " dpi");
     }
 
     /** Starts the activity the intent names, as the system would, and lets its timers run for a second. */
@@ -85,6 +108,24 @@
         return engine;
     }
 
+    /** How long the wallpaper runs: the screens.seconds property, which may be fractional, or three seconds. */
+    static Duration wallpaperTime() {
+        String seconds = System.getProperty("screens.seconds");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_RUN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.seconds is not a number: " + seconds, e);
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("screens.seconds must be a finite number above zero: " + seconds);
+        }
+        return Duration.ofMillis(Math.max(1, Math.round(value * 1000)));
+    }
+
     static Bitmap runWallpaper(Duration time) {
         startEngine();
         shadowOf(Looper.getMainLooper()).idleFor(time);
